The adjustment dialog works out the real amount in floating point, so a driver's bill can show and save figures such as 0.19999999999999998 or 1.2E7. Amounts missing from the response appear as the word "null". Text that is not a number silently counts as zero, yet is still saved as typed.

The real amount should be exact and written in full, and missing amounts should show as empty fields. Unreadable or negative entries, a missing total, or a real amount below zero should be pointed out and not saved. Blank entries still count as zero.

The adjustment dialog turns four amounts into a fifth. FeeTextWatcher reads the total, damage, increase and reduce fields on every change, computes the real amount and writes it into realEdit. The confirm handler then sends the text of all five fields. Whatever the watcher writes is therefore the figure that gets saved, not only a preview.

The first weakness is the arithmetic. The parsed values are Double fields and the result goes through Double's toString. With total 0.3, damage 0.1 and the other two at 0.0, the present lines write 0.19999999999999998 into the real amount field. With total 12000000.0 and the other three at 0.0, the same lines write 1.2E7, because Double switches to an exponent at ten million. Neither text belongs on a bill.

The second weakness is how unreadable text is handled. Each input falls back to 0.0 when toDoubleOrNull fails, so a damage entry of 1.2.3 is ignored in the calculation. The confirm handler nevertheless sends fee2 as the raw text 1.2.3. The saved damage and the saved real amount then rest on two different readings of the same field, and the only thing checked before sending is the remark.

The third weakness is in how the form is filled. An expression such as consignfeeModel?.carrierDamagefee.toString() calls toString on a nullable value, and Kotlin returns the four letters null for that. A bill without a damage figure therefore opens with "null" in the field. If the user changes only the remark, that word is sent as the amount.

I treat these as one problem, because all three come from having no single rule for what an amount is in this dialog. Rounding the Double to two places would hide the first symptom. It would also silently drop digits if the server keeps more than two, and the mismatch between the calculated and the sent values would remain. BigDecimal does addition and subtraction exactly, needs no rounding rule and comes with the platform, so I use that.

I put the reading and writing rules into one small private object, AdjustAmount, which both the form and the watcher use. display turns a server value into field text, read accepts plain decimals only, readEntry adds the rules for the three editable fields, and format writes the result. FeeTextWatcher keeps its constructor, so nothing that builds one has to change.

The format of the result needs care, because that text goes to the server. Double always writes at least one decimal and no trailing zeros beyond that, so 940 comes out as 940.0. format does the same by stripping trailing zeros and then raising the scale to one if it is lower. The example from the comment, 1000 - 50 + 20 - 30, still gives 940.0. The two bad cases become 0.2 and 12000000.0.

A blank entry keeps its present meaning. Clearing a field to say "nothing here" is natural, and today it counts as zero and is sent as blank, so readEntry returns zero for it and the handler still sends the blank text. A blank total is different. The user cannot edit that field, and a real amount worked out from an unknown total would mean nothing, so read returns null for it and confirming is refused.

Negative entries are refused as well. The damage, increase and reduce fields already carry their direction in the formula, so a minus sign in one of them reverses what its label says. I also refuse a real amount below zero, for example total 100 with damage 150, which gives -50.0. The user still sees the -50.0 in the field, which explains the refusal better than hiding it would.

While an entry is unusable, the watcher clears the real amount and marks the field through the EditText error. Leaving the previous result in place would pair a stale figure with new input. As soon as the text is readable again, the next change clears the mark and recomputes. realEdit has no watcher of its own, so writing to it still cannot start a second pass.

The dialog deliberately shows the server's real amount first and recomputes only after the user edits something. I keep that, since the stored figure may rest on something the formula does not know. The exception is a real amount that is missing or unreadable. Then updateRealFee runs once the listeners are attached, so a user who only fills in a remark does not save an empty real amount when the other figures are usable.

The check runs after the remark check and before the dialog is dismissed. The existing remark message therefore still comes first, and a refused amount leaves the dialog open with everything the user typed. findProblem returns the message for the first problem it meets, in the order total, damage, increase, reduce and real amount, so only one toast appears at a time.

read refuses exponents in typed text. Writing out a value with a huge exponent in full could need an enormous string, and nobody enters a fee that way. display expands an exponent coming from the server before it reaches the field, so a total that arrives as 1.2E7 is shown as 12000000 and stays readable. The model's amounts are probably Double values or strings, and display handles both because it works from toString. Whether the layout already limits these fields to a numeric keyboard still has to be checked, but even such a keyboard can leave a lone dot.

A test can drive FeeTextWatcher with five EditText instances. It should pin down 0.2 for 0.3 minus 0.1, 12000000.0 for the large total, 940.0 for the commented example, and zero for a blank entry. It should also check that 1.2.3 and -5 each clear the real amount and make findProblem return a message, that a blank total and a result of -50.0 are refused, and that correcting the entry makes findProblem return null. For the form, a response with no damage figure should open with an empty field and never with the word null.

@@ -5,7 +5,7 @@
  * load-more and the row buttons. A row tap stores its consignmentId in a field that the
  * adjustment, statement and submit requests read later, so that field must be set before any of
  * them runs. Settling goes hint dialog, statement request, confirm dialog, then submit; adjusting
- * goes fetch items, edit dialog, then save; both end by reloading page one.
+ * goes fetch items, edit dialog, amount check, then save; both end by reloading page one.
  */
 package com.ixlerex.carcarriage.activity.payfee
 
@@ -50,6 +50,8 @@
 import com.ixlerex.carcarriage.bean.AdjustInfoModel
 import com.ixlerex.carcarriage.bean.CommonData
 import com.ixlerex.carcarriage.bean.SettelInFoData
+
+import java.math.BigDecimal
 
 /**
  *  司机结算列表
@@ -539,8 +541,8 @@
      */
     private fun showAdjustDialog(adjust: AdjustInfoModel?) {
 
-        // Fills the adjustment form from the response and collects the edited amounts for
-        // saveAdjustment.
+        // Fills the adjustment form from the response and checks the edited amounts before handing
+        // them to saveAdjustment.
         var adjustDataBinder: CommonDialogCallback = object : CommonDialogCallback {
 
             override fun bindView(rootView: View?) {
@@ -571,22 +573,28 @@
                 dialogReal?.isFocusable = false
 
                 dialogTitle?.setText(consignmentModel?.sysCode)
-                dialogContent?.setText(consignfeeModel?.carrierReceivablefee.toString())
-                dialogDamage?.setText(consignfeeModel?.carrierDamagefee.toString())
-                dialogAdd?.setText(consignfeeModel?.carrierReceivablefeeIncrease.toString())
-                dialogReduce?.setText(consignfeeModel?.carrierReceivablefeeReduce.toString())
-                dialogReal?.setText(consignfeeModel?.carrierRealPaymen.toString())
+                // Amounts missing from the response leave their field empty.
+                dialogContent?.setText(AdjustAmount.display(consignfeeModel?.carrierReceivablefee))
+                dialogDamage?.setText(AdjustAmount.display(consignfeeModel?.carrierDamagefee))
+                dialogAdd?.setText(AdjustAmount.display(consignfeeModel?.carrierReceivablefeeIncrease))
+                dialogReduce?.setText(AdjustAmount.display(consignfeeModel?.carrierReceivablefeeReduce))
+                dialogReal?.setText(AdjustAmount.display(consignfeeModel?.carrierRealPaymen))
                 dialogRemark?.setText(consignfeeModel?.carrierRemark)
 
                 // The watcher is attached after the fields are filled, so the real amount first
                 // shows the server value and is recomputed only once the user edits damage,
-                // increase or reduce.
+                // increase or reduce. Only a missing or unreadable server value is computed at once.
                 val watcher = FeeTextWatcher(dialogContent, dialogDamage, dialogAdd, dialogReduce, dialogReal)
 
                 dialogDamage?.addTextChangedListener(watcher)
                 dialogAdd?.addTextChangedListener(watcher)
                 dialogReduce?.addTextChangedListener(watcher)
 
+                // Without this, a user who only fills in the remark would save no real amount.
+                if (AdjustAmount.read(dialogReal) == null) {
+                    watcher.updateRealFee()
+                }
+
                 val dialogLeft = rootView?.findViewById<TextView>(R.id.adjust_btn_cancel)
                 val dialogRight = rootView?.findViewById<TextView>(R.id.adjust_btn_confirm)
 
@@ -595,11 +603,17 @@
                 }
 
                 dialogRight?.setOnClickListener {
-                    // Confirm requires a non-blank remark; with an empty remark a toast appears
-                    // and the dialog stays open.
+                    // Confirm requires a non-blank remark and usable amounts; otherwise a toast
+                    // appears and the dialog stays open with everything the user typed.
                     val remark = dialogRemark?.text.toString().trim()
                     if (TextUtils.isEmpty(remark)) {
                         ToastUtils.show("请输入备注信息")
+                        return@setOnClickListener
+                    }
+
+                    val problem = watcher.findProblem()
+                    if (problem != null) {
+                        ToastUtils.show(problem)
                         return@setOnClickListener
                     }
 
@@ -798,6 +812,53 @@
     }
 
     /**
+     * 调账金额的读取与显示
+     */
+    private object AdjustAmount {
+
+        /**
+         * Plain decimals such as 50, 50. or .5. Exponents are refused, because a huge one could
+         * not be written out in full.
+         */
+        private val plainDecimal = Regex("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")
+
+        /**
+         * Field text for an amount from the server: a missing value gives an empty text, and a
+         * number written with an exponent, for example 1.2E7, is written out as 12000000.
+         */
+        fun display(value: Any?): String {
+            val text = value?.toString() ?: return ""
+            return text.toBigDecimalOrNull()?.toPlainString() ?: text
+        }
+
+        /**
+         * The amount in a field, or null when the text is blank or not a plain decimal.
+         */
+        fun read(edit: EditText?): BigDecimal? {
+            val text = edit?.text?.toString()?.trim() ?: ""
+            return if (plainDecimal.matches(text)) text.toBigDecimalOrNull() else null
+        }
+
+        /**
+         * The amount in a field the user can edit: blank counts as zero, while unreadable text and
+         * negative amounts give null.
+         */
+        fun readEntry(edit: EditText?): BigDecimal? {
+            if (edit?.text.isNullOrBlank()) return BigDecimal.ZERO
+            return read(edit)?.takeIf { it.signum() >= 0 }
+        }
+
+        /**
+         * Writes a computed amount without an exponent and with at least one decimal, for example
+         * 940.0 or 12.5.
+         */
+        fun format(amount: BigDecimal): String {
+            val stripped = amount.stripTrailingZeros()
+            return (if (stripped.scale() < 1) stripped.setScale(1) else stripped).toPlainString()
+        }
+    }
+
+    /**
      * 根据运输总金额、损坏、增加、减少金额计算实际金额
      */
     class FeeTextWatcher(private var totalEdit: EditText?,
@@ -807,36 +868,69 @@
                          private var realEdit: EditText?) : TextWatcher {
 
         /**
-         * Parsed amounts are kept as fields but recomputed from the text on every change.
-         */
-        private var damageFee: Double = 0.0
-        private var addFee: Double = 0.0
-        private var reduceFee: Double = 0.0
-        private var totalFee: Double = 0.0
-        private var realFee: Double = 0.0
-
-        /**
-         * Any edit re-reads all four inputs, including the read-only total; empty or non-numeric
-         * text counts as 0.0.
+         * The amounts the user can edit, each with the message shown while its text is unusable.
+         */
+        private val entries = listOf(
+                damageEdit to "请输入正确的损坏金额",
+                addEdit to "请输入正确的增加金额",
+                reduceEdit to "请输入正确的减少金额")
+
+        /**
+         * Any edit re-reads all four inputs, including the read-only total.
          */
         override fun afterTextChanged(s: Editable?) {
-            val totalStr = totalEdit?.text.toString().trim()
-            val damageStr = damageEdit?.text.toString().trim()
-            val addStr = addEdit?.text.toString().trim()
-            val reduceStr = reduceEdit?.text.toString().trim()
-
-            totalFee = if (!TextUtils.isEmpty(totalStr)) totalStr.toDoubleOrNull() ?: 0.0 else 0.0
-
-            damageFee = if (!TextUtils.isEmpty(damageStr)) damageStr.toDoubleOrNull() ?: 0.0 else 0.0
-            addFee = if (!TextUtils.isEmpty(addStr)) addStr.toDoubleOrNull() ?: 0.0 else 0.0
-
-            reduceFee = if (!TextUtils.isEmpty(reduceStr)) reduceStr.toDoubleOrNull() ?: 0.0 else 0.0
+            updateRealFee()
+        }
+
+        /**
+         * Recomputes the real amount from the four inputs. It is cleared while the total or an
+         * entry is unusable, so that no stale result stands next to the new input.
+         */
+        fun updateRealFee() {
+            markEntries()
+
+            val totalFee = AdjustAmount.read(totalEdit)
+            val damageFee = AdjustAmount.readEntry(damageEdit)
+            val addFee = AdjustAmount.readEntry(addEdit)
+            val reduceFee = AdjustAmount.readEntry(reduceEdit)
+
+            if (totalFee == null || damageFee == null || addFee == null || reduceFee == null) {
+                realEdit?.setText("")
+                return
+            }
+
             // Total 1000, damage 50, increase 20 and reduce 30 give 1000 - 50 + 20 - 30 = 940.0.
-            realFee = totalFee - damageFee + addFee - reduceFee
-
-            // Double's toString writes the result, for example 940.0; realEdit has no watcher, so
-            // this setText does not start another pass.
-            realEdit?.setText((realFee).toString())
+            val realFee = totalFee - damageFee + addFee - reduceFee
+
+            // realEdit has no watcher, so this setText does not start another pass.
+            realEdit?.setText(AdjustAmount.format(realFee))
+        }
+
+        /**
+         * Message for the first reason the amounts cannot be saved, or null when they can.
+         */
+        fun findProblem(): String? {
+            markEntries()
+
+            if (AdjustAmount.read(totalEdit) == null) {
+                return "运输总金额无效,无法调账"
+            }
+            val badEntry = entries.firstOrNull { AdjustAmount.readEntry(it.first) == null }
+            if (badEntry != null) {
+                return badEntry.second
+            }
+            // Checks the field itself, because its text is what gets saved.
+            val realFee = AdjustAmount.read(realEdit)
+            return if (realFee == null || realFee.signum() < 0) "实际金额不能小于0" else null
+        }
+
+        /**
+         * Shows the error mark on unusable entries and removes it from the others.
+         */
+        private fun markEntries() {
+            for ((edit, message) in entries) {
+                edit?.error = if (AdjustAmount.readEntry(edit) == null) message else null
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
